The searches behind `getCoversSpaces` and `getCoversElements` each rely on a predicate that does not behave like a plain yes-or-no test. Two of its methods claim the exposed name `invoke`, one of them accepting only a single relation class, and the general one throws `ClassCastException` when it is given any other kind of object. Each search should offer exactly one `invoke` that accepts any object and answers false for whatever is not the relation being sought, so a stray object cannot abort the lookup. Results for genuine relations must stay as they are.

Both getters work the same way. They ask `getModel()` for every relation of one class and hand `findAll` an anonymous `IfcPredicate` that decides whether this covering is among the relation's related coverings. The decision itself is right: it calls `contains(IfcCovering.this)` on `getRelatedCoverings()`. What is wrong is how the predicate is wrapped around that decision, and the flaw is the same in the space search and the building-element search.

Each predicate carries two methods marked `@ExposedName(value = "invoke")`. One is the real override, `invoke(Object)`. The other is a public helper, `isCoveringSpace` or `isCoveringElement`, whose parameter is the concrete relation type. Anything that resolves a method by its exposed name therefore finds two candidates on one predicate, and the helper cannot accept an arbitrary object. Whether anything in the program looks predicates up that way still has to be checked, but a predicate with two answers to one name is ambiguous whoever asks.

The override has its own problem. It casts its argument without testing it, although its signature promises to take any `Object`. `findAll` is given the relation class as its first argument, so it probably filters by type before it calls the predicate, and in that case the cast never fails in ordinary use. The predicate still depends on that filtering silently, and if a different object does arrive, the whole query ends in an exception instead of moving on to the next candidate.

Two inputs show the difference. Suppose the predicate from `getCoversSpaces` receives an `IfcRelCoversBldgElements`. Today `invoke` attempts the cast to `IfcRelCoversSpaces` and throws `ClassCastException`; with the new body the `instanceof` test fails and the answer is false. Now suppose it receives an `IfcRelCoversSpaces` whose related coverings include this covering. Today the cast succeeds, the helper runs and `contains` gives true; with the new body the type test passes, the same cast and the same `contains` call run, and the answer is again true.

I fold the membership test into `invoke` and drop the helpers. The smaller alternative is to keep each helper, make it private and take its exposed name away, with a type test added in the override. That would work, but it leaves a second method that exists only to be called once with a cast argument. With a single method, the type test, the cast and the membership check read from top to bottom, and there is only one place that can carry the exposed name.

I also consider one shared predicate for both searches, since they look so alike. The two relation classes each supply their own `getRelatedCoverings()`, and I would have to confirm a common supertype that declares it before I could write the test once. That is a larger step than this problem needs, so the two predicates stay separate and parallel.

The type test has a few consequences at the edges. A subclass of the wanted relation still passes, because `instanceof` accepts exactly the non-null objects that the cast accepts. A null candidate, which today survives the cast and then fails on `getRelatedCoverings()`, now simply counts as no match. A relation of the right class is still asked for its coverings directly, so how an incomplete relation behaves is unchanged and remains a separate question. The signatures of both getters, their attribute order and the relation classes they pass to `findAll` do not change, so callers need no adjustment.

A test should pin down the ordinary results first: a covering listed by one space relation and one building-element relation gets the matching relation from each getter, and a covering that neither lists is not matched. Beyond that, it should capture the predicate that is passed to `findAll`, probably through a stand-in model, call `invoke` with the other relation type and expect false. A check that only one declared method of each predicate carries the exposed name `invoke` would guard the other half.

@@ -37,16 +37,19 @@
 	@AttributeOrder(value = 2)
 	@Derived @ExposedName(value = "getCoversSpaces")	
 	public final IfcCollection<IfcRelCoversSpaces> getCoversSpaces() {
-		return getModel().<IfcRelCoversSpaces>findAll(IfcRelCoversSpaces.class, new IfcPredicate() { @ExposedName(value = "invoke")	
-		public boolean isCoveringSpace(IfcRelCoversSpaces spaces) {
+		return getModel().<IfcRelCoversSpaces>findAll(IfcRelCoversSpaces.class, new IfcPredicate() {
+		@ExposedName(value = "invoke")
+		@Override
+		public boolean invoke(Object instance) {
+			// A predicate may be handed any object; whatever is not a space relation is no match.
+			if (!(instance instanceof IfcRelCoversSpaces)) {
+				return false;
+			}
+			
+			IfcRelCoversSpaces spaces = (IfcRelCoversSpaces)instance;
 			// Only membership matters: the test passes if this covering appears anywhere in the
 			// relation's related coverings.
 			return spaces.getRelatedCoverings().contains(IfcCovering.this);
-		}
-		@ExposedName(value = "invoke")
-		@Override 
-		public boolean invoke(Object instance) {
-		    return isCoveringSpace((IfcRelCoversSpaces)instance);
 		}
 	
 	}
@@ -61,14 +64,17 @@
 	@AttributeOrder(value = 3)
 	@Derived @ExposedName(value = "getCoversElements")	
 	public final IfcCollection<IfcRelCoversBldgElements> getCoversElements() {
-		return getModel().<IfcRelCoversBldgElements>findAll(IfcRelCoversBldgElements.class, new IfcPredicate() { @ExposedName(value = "invoke")	
-		public boolean isCoveringElement(IfcRelCoversBldgElements elements) {
+		return getModel().<IfcRelCoversBldgElements>findAll(IfcRelCoversBldgElements.class, new IfcPredicate() {
+		@ExposedName(value = "invoke")
+		@Override
+		public boolean invoke(Object instance) {
+			// As in getCoversSpaces, an object of any other kind is no match.
+			if (!(instance instanceof IfcRelCoversBldgElements)) {
+				return false;
+			}
+			
+			IfcRelCoversBldgElements elements = (IfcRelCoversBldgElements)instance;
 			return elements.getRelatedCoverings().contains(IfcCovering.this);
-		}
-		@ExposedName(value = "invoke")
-		@Override 
-		public boolean invoke(Object instance) {
-		    return isCoveringElement((IfcRelCoversBldgElements)instance);
 		}
 	
 	}
